Deleting or cutting a selection that contains no node and no edge currently counts as a success. Nothing is removed, but the selection is still wiped. A cut also copies those entries into the clipboard repository. The action then reports true, so an empty undo step is probably recorded. An empty selection is already refused quietly, and this case should behave the same way: no copy, selection left alone, failure reported. A redo from a snapshot with nothing in it should likewise leave the selection untouched rather than clearing it and claiming success.

execute_ first rejects a selection of length zero, and that check is the only one made before any side effects. Right after it, a cut (the only caller that supplies a repository) copies the whole selection cache. Only then does the loop sort entries into nodeSet and edgeSet, and entries for which neither isNode nor isEdge holds are silently dropped. So the guard tests the raw selection, not what is actually deletable. When every entry gets dropped, the copy has already happened and the rest of the method carries on with two empty sets.

With empty sets, no children are collected and the scan over the model's edges adds nothing, because no source or target can be in an empty nodeSet. The private execute then gets two empty arrays. Both removal loops do nothing, noError stays true, clearSelection runs, no warning is shown, and true is returned. The user loses the selection, a cut has overwritten the repository, and the caller is told the delete worked. Since the result is true, the surrounding undoable machinery probably records a step whose snapshot holds two empty arrays.

Take one selected entry that is neither a node nor an edge. Today the length check passes, the repository (for a cut) receives that entry, and both sets stay empty. execute clears the selection and the action returns true. After the change, the sorting loop leaves both sets empty, the new check returns false, the repository is never touched, and clearSelection is never called. That is exactly what the existing zero-length branch promises: nothing deleted, nothing copied, failure reported. If the selection instead holds node A plus such an entry, behaviour is unchanged. A goes into nodeSet, the other entry is ignored, the whole selection cache is copied as before, and A and its edges are removed.

The fix is to move the emptiness decision to after the sorting loop and to move the copy block below it. The copy stays ahead of every removal, so the existing comment that the selection is copied before anything is removed remains true. I keep the cheap zero-length check at the top because it avoids fetching the model for nothing. I also considered stripping the non-deletable entries out of the cache before copying. I reject that, because it would change what a mixed cut puts into the repository, and that is not part of this task.

There is one more route to the same symptom. redo hands the saved arrays straight to the private execute. If a snapshot with no nodes and no edges ever exists, redo would clear the current selection and report success just as above. I therefore give execute its own guard: when both arrays are empty it returns false before touching the model or the selection. Through execute_ this guard cannot fire any more, because the new check has already returned. It only matters for redo, and I update the redo comment to say what an empty snapshot does. undo needs no change, since two empty loops just return true.

Caller-visible differences are limited to the nothing-deletable case. execute_ now returns false instead of true, the selection survives, and ActionCut, which inherits this path, no longer writes to its repository. Clearing nodeSet and edgeSet still happens at the top of execute_, so getUndoParameters taken after a refused run yields two empty arrays, as it would today for an empty selection.

The comment about entries that are neither node nor edge currently sits inside the node branch, where it describes nothing. I move it above the loop it actually describes. The class header is adjusted to mention that a selection with no node and no edge is refused before anything is copied or cleared.

A test should drive the action with a cut repository and a selection of a single entry whose isNode and isEdge are both false. It should assert that execute_ returns false, that the repository's add, clearSelection and every remove call are never invoked, and that no warning is displayed. A second case with one real node plus such an entry should pin down that the node and its edges are still removed, the result is true, and the repository receives the full selection. A redo with two empty arrays should return false and leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected nodes and edges as an undoable step. execute_ sorts the selection into a
- * node set and an edge set. It adds every descendant of a selected node that has children, then
+ * node set and an edge set, and gives up without copying or clearing anything when both stay
+ * empty. Otherwise it adds every descendant of a selected node that has children, then
  * every model edge that touches a deleted node. It hands both sets as arrays to the private
  * execute, which removes them and clears the selection. getUndoParameters snapshots the two sets,
  * undo re-adds them, and redo repeats the removal from that snapshot.
@@ -94,7 +95,7 @@
 		IEdge[] edges = (IEdge[])parameterList[1];
 		
 		// Redo skips reading the selection, collecting children and copying, and removes exactly
-		// the saved objects.
+		// the saved objects. An empty snapshot removes nothing and leaves the selection untouched.
 		return this.execute(nodes, edges);
 	}
 	
@@ -109,22 +110,27 @@
 		if (selectionCache.length == 0)
 			return false;
 		
+		IModel model = this.modelController.getModel();
+		boolean childrenExist = false;
+		// Selection entries that are neither a node nor an edge are ignored.
+		for (ISelection s : selectionCache)
+			if (s.isNode())
+			{
+				this.nodeSet.add((INode)s);
+				childrenExist |= (((INode)s).getChildren().length > 0);
+			}
+			else if (s.isEdge())
+				this.edgeSet.add((IEdge)s);
+		
+		// A selection made only of ignored entries is treated like an empty one: nothing is
+		// copied, the selection is kept as it is and failure is reported.
+		if (this.nodeSet.isEmpty() && this.edgeSet.isEmpty())
+			return false;
+		
 		// Only a cut supplies a repository, and the selection is copied before anything is
 		// removed.
 		if (this.copiedNodesRepository != null)
 			this.copiedNodesRepository.add(selectionCache, this.modelController.getActiveLayout());
-		
-		IModel model = this.modelController.getModel();
-		boolean childrenExist = false;
-		for (ISelection s : selectionCache)
-			if (s.isNode())
-			{
-				this.nodeSet.add((INode)s);
-				// Selection entries that are neither a node nor an edge are ignored.
-				childrenExist |= (((INode)s).getChildren().length > 0);
-			}
-			else if (s.isEdge())
-				this.edgeSet.add((IEdge)s);
 			
 		// If at least one selected node has a child, its children are deleted too
 		boolean confirm = false;
@@ -150,6 +156,11 @@
 	
 	private boolean execute(INode[] nodeList, IEdge[] edgeList)
 	{
+		// With nothing to remove the selection stays as it is and the call fails, just as
+		// execute_ does for a selection without nodes or edges.
+		if (nodeList.length == 0 && edgeList.length == 0)
+			return false;
+		
 		boolean noError = true;
 	
 		// Edges are removed before nodes, so no remaining edge points at a removed node while
